The password, web search and password error panels in ReaderPanel each carry their own full copy of the steps that open a layout node. The copies are long and order-sensitive, and they have already drifted: only one explains why the key hash write is conditional. A correction made in one can easily be missed in the others, and the content each panel draws is buried under setup. Those steps should exist once, explained once, with each panel showing only what is specific to it. What is drawn, the order of composer calls and how the class is constructed must stay the same.

Three branches of invoke draw inside a layout node: kinds 0, 2 and 5. Each one obtains a measure policy and then runs the same sequence. It reads the compound key hash and the local map, materializes a modifier, starts a reusable node, creates or reuses it, and pushes four values into it. Apart from local names and comments, the only real difference is which measure policy goes in. That is more than a dozen statements repeated three times, before any panel reaches its own content.

The repetition matters because the sequence is delicate. The composer is stateful, and each call depends on those before it. The remembered value read in the key hash check is whatever sits at the current position, so moving one setter past that check in one branch would compare the hash against the wrong thing. Such a mistake compiles without complaint, and with three copies there are three places to make it, and three to compare when one panel misbehaves.

The explanations have drifted as well. Kind 0 says that the reusable node is created on first composition and reused afterwards, and why the key hash is written conditionally. Kinds 2 and 5 run the same statements with no comment at all. Someone who starts reading at the search panel sees a bare condition on getInserting and rememberedValue, and has to find the password branch to learn what it is for. One copy lets that explanation sit beside the only code it describes.

I want one private method that opens the node, taking the composer, the measure policy and the modifier. Everything from reading the key hash to setting the modifier moves into it in the present order. The policy stays with the branches, because that is where they truly differ: kinds 0 and 5 ask BoxMeasure for one, while kind 2 asks RowLayout for a vertically centred row. Each branch then reads as policy, open, content, close.

Evaluation order is the first thing to protect. Today the policy is computed into a local before getCompoundKeyHash runs, and that call may itself touch the composer. By leaving those locals alone and passing them as arguments, I keep the policy computation ahead of the hash. The local map and the materialized modifier also continue to be read before startReusableNode, so they are still taken from the surrounding position and not from inside the new node.

The type of the policy parameter needs a decision. Kinds 0 and 5 hold a ug0 and kind 2 holds a RowPolicy, and nothing in these lines names a type common to both. ComposeSetter.set already receives those two, a CompositionLocalMap and a Modifier in the same argument position, so it probably takes a plain Object. I declare the parameter as Object and hand it straight through. If set turns out to be overloaded by type, that would have to be checked, but the present calls give no hint of it.

I also consider having the method take the content as a callback and close the node itself, which would make a forgotten endNode impossible. It costs more than it gives. Each branch would have to wrap its body in an object capturing first, second and several locals, and a fresh one would be allocated on every pass. The branches already call endNode directly, so an opening method paired with an explicit close fits the style here and leaves the content where it is.

Splitting each kind into a class of its own is the other obvious route. It would give clearer names, but it changes how instances are built, and other code selects behaviour through the kind byte. ReaderSyncCoroutine2, for example, constructs a ReaderPanel with two states and kind 3 for its drag callback. The constructor, the public fields and the meaning of every kind therefore stay as they are, and the repeated opening can be dealt with entirely inside the class.

Take a recomposition where the node already exists, the key hash is 42 and the remembered value is also 42. At present any of the three branches calls useNode, sets the policy and the local map, finds the hashes equal, leaves updateKey alone and sets the modifier. With the shared method the same calls happen with the same arguments. If the remembered value were 17 instead, both forms would call updateKey with 42, the composer, 42 and the key setter before setting the modifier.

Now take a first composition with the same hash of 42. getInserting is true, so createNode runs with ComposeNode.factory instead of useNode. In the later condition the inserting test comes first and short-circuits, so rememberedValue is not called at all. That short-circuit is worth keeping exactly, since reading a slot moves the composer along. I carry the condition over in its present form, inserting check on the left, so a fresh node sees the same calls as it does today.

Moving the statements into a method introduces no composition group of its own. This is plain Java working directly against the Composer, so calling a private static method is only a call: nothing is started or ended around it beyond what the method does itself. The slots written by the setters keep their order within the node, and the content drawn afterwards lands in the same position. I make the method static because it needs nothing from firstState, secondState or kind.

Kind 5 keeps its baseModifier local. It declares Modifier.Companion a second time although modifier already holds the same object, and that looks redundant, but the name is probably used again further down for the error message. Renaming it has nothing to do with sharing the opening steps. Passing baseModifier to the shared method gives the same materialized modifier as now, and the panel's remaining content needs no attention.

Two comments become wrong or incomplete and have to follow. The class description says the node-emitting branches build their node by hand, which will no longer hold for each branch; it should say which kinds open a node and where that happens. The note before endNode in the password panel names startReusableNode as the opener, a call that branch will no longer make itself. The rule it states, that every branch which opens a node closes it, still holds and becomes more important, so the method's own description repeats it for its callers.

A test should pin the call sequence against a recording composer. For kinds 0, 2 and 5 it would check that an inserting pass calls createNode and never useNode, that a reusing pass does the opposite, and that each startReusableNode is matched by one endNode. It should also cover a reusing pass with an equal and with a differing remembered hash, as that is the only other fork in the sequence. Kind 2 deserves its own case, because it alone supplies a RowPolicy.

@@ -2,9 +2,11 @@
  * Bundles six callbacks that share two captured MutableState values, with kind choosing the
  * branch. Kinds 0, 1, 2 and 5, and the default, are composable bodies that take a Composer and a
  * change mask. Kind 3 consumes a pointer change and passes a scaled float to a callback held in
- * first. Kind 4 reports whether two page indices form a spread pair. The node-emitting branches
- * skip when allowed, build a layout node by hand (measure policy, locals, compound key hash,
- * modifier), draw content, then close the node. What first and second hold differs per kind.
+ * first. Kind 4 reports whether two page indices form a spread pair. Kinds 0, 2 and 5 draw inside
+ * a layout node of their own: they skip when allowed, choose a measure policy, open the node
+ * through openNode, draw content, then close the node. openNode holds the only copy of the
+ * hand-built opening steps (measure policy, locals, compound key hash, modifier). What first and
+ * second hold differs per kind.
  */
 package unnamed;
 
@@ -31,6 +33,36 @@
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Opens the layout node that a node-emitting branch draws into. The measure policy is computed
+     * by the caller, since it is the only part that differs between branches. The caller draws its
+     * content next and must close the node with endNode before returning.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals and modifier are read before the node starts, so they are taken
+        // from the surrounding position and not from inside the new node.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = FutureFactory.materialize(composer, modifier);
+        // The reusable node is created on first composition and reused afterwards. The setters
+        // that follow run in both cases and push only changed values.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNode.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeNode.setMeasurePolicy, measurePolicy);
+        ComposeSetter.set(composer, ComposeNode.setLocalMap, localMap);
+        Function2 composeKey = ComposeNode.setCompoundKeyHash;
+        // The compound key hash is written to the node only when it is newly inserted or when the
+        // remembered value differs, which avoids redundant updates on recomposition.
+        if (composer.getInserting() || !SharedUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Lerp.updateKey(keyHash, composer, keyHash, composeKey);
+        }
+        ComposeSetter.set(composer, ComposeNode.setModifier, materialized);
     }
 
     @Override
@@ -53,27 +85,7 @@
                         return unit;
                     }
                     ug0 measurePolicy = BoxMeasure.measurePolicy(ComposeUtils2.layoutCache, Alignments.horizontalBiasStart, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = FutureFactory.materialize(composer, modifier);
-                    // The reusable node is created on first composition and reused afterwards. The
-                    // setters that follow run in both cases and push only changed values.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeNode.factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, ComposeNode.setMeasurePolicy, measurePolicy);
-                    ComposeSetter.set(composer, ComposeNode.setLocalMap, localMap);
-                    Function2 composeKey = ComposeNode.setCompoundKeyHash;
-                    // The compound key hash is written to the node only when it is newly inserted
-                    // or when the remembered value differs, which avoids redundant updates on
-                    // recomposition.
-                    if (composer.getInserting() || !SharedUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        Lerp.updateKey(keyHash, composer, keyHash, composeKey);
-                    }
-                    ComposeSetter.set(composer, ComposeNode.setModifier, materialized);
+                    openNode(composer, measurePolicy, modifier);
                     // Text style and hint color are read from composition locals, so a theme
                     // change recomposes this text.
                     TextStyle textStyle = ((kd5) composer.consume(ld5.a)).l;
@@ -97,7 +109,7 @@
                     // The field shows first's value with the mask chosen above, so flipping second
                     // changes only how the text is displayed, not the stored password.
                     TextFieldCalls.outlinedTextField(password, (Function1) remembered, fieldModifier, false, false, null, null, null, null, ComposableLambdas.rememberLambda(1970531972, new SettingsComposable(second, (byte) 4), composer), null, false, mask, null, null, true, 0, 0, null, null, composer, 805306800, 12582912, 8240632);
-                    // endNode closes the node opened by startReusableNode. Every branch that opens
+                    // endNode closes the node opened by openNode above. Every branch that opens
                     // a node closes it before returning, except the skip path, which never opens
                     // one.
                     composer.endNode();
@@ -131,22 +143,7 @@
                     // A row measure policy with vertical centering holds the progress indicator,
                     // the spacer and the status text side by side.
                     RowPolicy rowPolicy = RowLayout.measurePolicy(ComposeUtils2.AnimatedSwitch, verticalAlignment, composer, 48);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = FutureFactory.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeNode.factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, ComposeNode.setMeasurePolicy, rowPolicy);
-                    ComposeSetter.set(composer, ComposeNode.setLocalMap, localMap);
-                    Function2 composeKey = ComposeNode.setCompoundKeyHash;
-                    if (composer.getInserting() || !SharedUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        Lerp.updateKey(keyHash, composer, keyHash, composeKey);
-                    }
-                    ComposeSetter.set(composer, ComposeNode.setModifier, materialized);
+                    openNode(composer, rowPolicy, modifier);
                     // A circular progress indicator and a spacer come before the status text in
                     // this row.
                     ProgressIndicators.circular(androidx.compose.foundation.layout.d.n(modifier, 22.0F), 0L, 2.0F, 0L, 0, composer, 390, 26);
@@ -235,23 +232,8 @@
                         return unit;
                     }
                     ug0 measurePolicy = BoxMeasure.measurePolicy(ComposeUtils2.layoutCache, Alignments.horizontalBiasStart, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier.Companion baseModifier = Modifier.Companion;
-                    Modifier materialized = FutureFactory.materialize(composer, baseModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeNode.factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, ComposeNode.setMeasurePolicy, measurePolicy);
-                    ComposeSetter.set(composer, ComposeNode.setLocalMap, localMap);
-                    Function2 composeKey = ComposeNode.setCompoundKeyHash;
-                    if (composer.getInserting() || !SharedUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        Lerp.updateKey(keyHash, composer, keyHash, composeKey);
-                    }
-                    ComposeSetter.set(composer, ComposeNode.setModifier, materialized);
+                    openNode(composer, measurePolicy, baseModifier);
                     String value = (String) first.getValue();
                     PasswordMask mask = new PasswordMask();
                     // An error exists whenever second holds a non-null message. The flag is passed
